On the basic data screen, a missing middle name or gender is shown as the "not specified" text. That text is real field content, so it is still there when the form switches to edit mode, and the user has to erase it before typing. Other fields without a value are just blank, which looks like a rendering fault. Every field without a value should read "not specified" while the form is read-only and be empty while it is editable, in both directions of the switch. Text the user has typed must survive the switch, and nothing should claim "not specified" before the profile has loaded.

The content binder writes the profile into the input layouts with setText. For middleName and gender it substitutes StringIds.profile_basic_data_not_specified when the value is null; phone, email, lastName, firstName and birthday go in as they are. The isEditMode binder only sets isEnabled on the layouts. So the placeholder becomes ordinary text in the field, and nothing removes it when the form becomes editable. Whatever reads the form on save would probably take it for a middle name.

Take a profile whose middleName is null and whose email is an empty string. Today the middle name field shows the "not specified" text and the email field shows nothing. When isEditMode becomes true, both fields are enabled, but the middle name field still holds the placeholder. With the new behaviour, both fields show the placeholder while read-only, both become empty when editing starts, and both show the placeholder again if editing ends with nothing typed.

The text of a field therefore depends on two parts of the state, content and isEditMode, while each binder receives only one of them. The fragment needs to remember the mode it last rendered, and I keep that in a private isFormEditable property that starts as false. Both binders then go through one helper, showValue, which picks the value, an empty string or the placeholder. Using isNullOrBlank there covers null and blank values alike, so the seven fields finally follow the same rule.

I consider binding content and mode together as one derived value and rewriting every field whenever either changes. That is shorter, but it would put the old profile back into the form as soon as editing ends, possibly before the saved content arrives, and the user's text would disappear. Instead, a mode change touches only fields that are blank or hold the placeholder. If the user has typed a middle name, refreshMissingValue leaves it alone when the form becomes read-only again.

The first render needs care. Before the profile loads, content is probably null and all fields are blank, and isEditMode is presumably false. If the mode binder filled blanks unconditionally, the whole form would say "not specified" during loading. Comparing isEditMode with isFormEditable avoids this: both are false, so no field is refreshed and the fields stay empty until the content binder runs with a non-null value.

The result should not depend on which binder runs first when one state changes both properties. If editing ends together with new content and the mode binder goes first, isFormEditable is already false when showValue runs, so missing values get the placeholder. If the content binder goes first, it leaves missing values empty, and the mode binder then fills them. Starting an edit works the same way in reverse: any placeholder written first is cleared by the mode change.

Recognising the placeholder by comparing text has one limit: a value that is literally the same string as the placeholder is treated as missing when editing starts. I accept that, because the alternative is extra per-field bookkeeping for a value nobody is likely to store. Gender still resolves its string resource, now only when the id is non-null, and showValue supplies the placeholder otherwise. The one new import is TextInputLayout, needed as the receiver of the two helpers. ClickHandler casts to ProfileBasicDataFragment and MainComponent injects it; both are unaffected, since everything new is private.

A test should render a profile with a null middleName, a blank email and a null gender, and check for the placeholder in read-only mode, empty fields after isEditMode becomes true, and the placeholder again after it returns to false. A second case should type a middle name while editing and check that it survives the end of editing. A third should render null content in read-only mode and check that all seven fields stay empty. It is also worth delivering new content while the form is editable, to check that missing values arrive as empty fields.

@@ -23,6 +23,7 @@
 import app.routing.NavigationRouter
 import app.ui.extensions.findNavHostChild
 import app.ui.extensions.navigateToDirection
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.extensions.lifecycle.Event
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.handleCommonEvent
@@ -53,6 +54,9 @@
     lateinit var viewModelProvider: javax.inject.Provider<ProfileBasicDataViewModel>
     lateinit var uiHelper: NavigationRouter
 
+    /** The mode the form was last rendered in. It decides how a missing value is shown. */
+    private var isFormEditable = false
+
     /**
      * Every binder casts binding to FragmentBasicDataBinding. It therefore relies on createBinding
      * below producing that type, or the cast throws ClassCastException.
@@ -72,6 +76,16 @@
                 middleNameInputLayout.isEnabled = isEditMode
                 birthdayInputLayout.isEnabled = isEditMode
                 genderInputLayout.isEnabled = isEditMode
+
+                // Only a real switch refreshes the fields, so the form stays empty until the first
+                // content arrives.
+                if (isFormEditable != isEditMode) {
+                    isFormEditable = isEditMode
+                    listOf(
+                        phoneInputLayout, emailInputLayout, lastNameInputLayout, firstNameInputLayout,
+                        middleNameInputLayout, birthdayInputLayout, genderInputLayout,
+                    ).forEach { it.refreshMissingValue() }
+                }
             }
         }
         .bind(ProfileBasicDataState::content) {
@@ -80,19 +94,16 @@
                 (binding as FragmentBasicDataBinding).apply {
                     userAvatar.isVisible = false
 
-                    phoneInputLayout.editText?.setText(it.phone)
-                    emailInputLayout.editText?.setText(it.email)
+                    phoneInputLayout.showValue(it.phone)
+                    emailInputLayout.showValue(it.email)
 
-                    lastNameInputLayout.editText?.setText(it.lastName)
-                    firstNameInputLayout.editText?.setText(it.firstName)
-                    // A null middle name shows the "not specified" string instead of an empty
-                    // field.
-                    middleNameInputLayout.editText?.setText(it.middleName ?: getText(StringIds.profile_basic_data_not_specified))
+                    lastNameInputLayout.showValue(it.lastName)
+                    firstNameInputLayout.showValue(it.firstName)
+                    middleNameInputLayout.showValue(it.middleName)
 
-                    birthdayInputLayout.editText?.setText(it.birthday)
-                    // gender is used as a string resource id. When it is null, the not_specified
-                    // id takes its place, so getText always receives an id.
-                    genderInputLayout.editText?.setText(getText(it.gender ?: StringIds.profile_basic_data_not_specified))
+                    birthdayInputLayout.showValue(it.birthday)
+                    // gender is used as a string resource id.
+                    genderInputLayout.showValue(it.gender?.let { genderId -> getText(genderId) })
                 }
             }
         }
@@ -103,6 +114,25 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentBasicDataBinding.inflate(inflater, container, false)
+
+    /**
+     * Shows the value in the field. A null or blank value gives the "not specified" string in a
+     * read-only form and an empty field in an editable one.
+     */
+    private fun TextInputLayout.showValue(value: CharSequence?) {
+        val missingText = if (isFormEditable) "" else getText(StringIds.profile_basic_data_not_specified)
+        editText?.setText(if (value.isNullOrBlank()) missingText else value)
+    }
+
+    /**
+     * Adapts a field without a value to the current mode. Any other text is left untouched.
+     */
+    private fun TextInputLayout.refreshMissingValue() {
+        val shownText = editText?.text?.toString()
+        if (shownText.isNullOrBlank() || shownText == getString(StringIds.profile_basic_data_not_specified)) {
+            showValue(null)
+        }
+    }
 
     override fun bindViews(viewBinding: ViewBinding) {
         val binding = viewBinding as FragmentBasicDataBinding
